The resource-id helpers that set a TextView's text or hint only work with fixed strings. When a string resource contains placeholders, such as a server name or a count, the text shows the raw placeholder, and plural resources cannot be used at all. Callers who need runtime values have to resolve the string and the color themselves before calling the direct-value helpers. Formatted string resources and plural resources should be settable with the same one-call convenience as plain ones. The existing rules must keep holding for them: id 0 clears the text, and the color comes from a resource.

The resource-id overloads all follow one pattern. They take the view's Resources, turn the text id into a String through the package-level getString helper, turn the color ids into ARGB values through getColor, and hand the results to the direct-value overloads. getString returns null for id 0, so a caller can clear the text, and otherwise calls res.getString(resId) with no arguments. That last call is the gap. A string resource such as "Server %1$s offline" passed today to setText(view, id, colorId) reaches the view exactly as stored, with the placeholder showing. There is no way through these helpers to get the Android formatting overload of getString, and no way to reach plural resources, which go through getQuantityString.

What I want is a formatted variant for text and for hint, plus a quantity variant for text, all taking resource ids like their neighbours and ending in the same direct-value calls. Then the null-view behaviour, the transparent background of the two-color text overload and the color resolution all carry over unchanged.

I considered just adding a trailing Object... formatArgs parameter to the existing setText and setHint names. Java would still prefer the fixed-arity setText(TextView, int, int, int) for four ints, so existing callers would keep compiling. But a call like setText(view, R.string.x, R.color.y, 5), meant to format with 5, would silently become a background color. That kind of trap is worse than a second name, so the new entry points get their own names: setFormattedText, setFormattedHint and setQuantityText. For the same reason I leave out a formatted overload with a background color, because the trailing int there would collide in the same way. The resolving helpers also get names that are distinct from getString: getFormattedString, and getQuantityString, which shares its name with the Resources method that it calls.

getFormattedString keeps the id-0 rule by delegating to getString when there are no arguments. With arguments it returns null for id 0 and calls res.getString(resId, formatArgs) otherwise. The no-argument path matters for more than id 0. Android's getString(id, args) runs the stored text through String.format, which turns a literal "%%" into "%" and throws on a stray "%". Calling setFormattedText with no arguments should therefore behave exactly like the plain setText, not format the text behind the caller's back. A null array gets the same treatment, since a caller passing (Object[]) null should not crash inside the formatter.

Plurals need one more decision. Nearly every plurals resource holds a single %d for the count, and Android's own usage is getQuantityString(id, count, count). If the caller gives no format arguments, I pass the quantity as the only argument. This way the common case is setQuantityText(view, R.plurals.incidents, 3, colorId), and the caller does not have to repeat the 3. If arguments are given, they are used as they are, because the quantity and the displayed number can differ. A plurals id of 0 returns null, the same as for strings, so the text is cleared. An extra argument that the plural form does not use is ignored by String.format, so a quantity-one form written as "One incident" still works.

Here are two examples, using a string resource "Server %1$s offline" and the color status_negative. Today setText(view, thatId, colorId) shows "Server %1$s offline" in that color. Calling setFormattedText(view, thatId, colorId, "alpha") shows "Server alpha offline" in that color, on a transparent background just like the two-color setText, because it ends in the same direct-value overload. For plurals whose forms are "%d incident" and "%d incidents", setQuantityText(view, pluralsId, 1, colorId) shows "1 incident" and a quantity of 4 shows "4 incidents". Today neither of these can be done without leaving the helpers.

The new public methods dereference the view to read its resources, as the existing resource-id overloads do. So a null view fails in them too, and the direct-value overloads still ignore null. That is consistent, and the comment on the four-argument setText already describes it for this family. The file header says the resource-id overloads resolve through getString and getColor. That stays true, but it does not mention placeholders, so I extend it with one sentence. Nothing existing changes signature or behaviour. The current setText and setHint calls with ids, including the ones that pass 0 to clear the text in the question views, resolve and behave exactly as before.

A test should pin down several things. Formatting with arguments fills the placeholders. With no arguments the formatted variant gives the same text as the plain one, including a "%%" that is left untouched. Id 0 clears the text or hint in both new helpers. The quantity variant chooses the form by quantity, fills %d with the quantity when no arguments are given, and uses the explicit arguments when they are given. The text color and the transparent background should match what setText(view, id, colorId) produces.

@@ -2,7 +2,8 @@
  * Static helpers that set a TextView's text, colors, hint and size, either from direct values or
  * from resource ids resolved through the view's own Resources. The resource-id overloads resolve
  * ids through getString and getColor and then delegate to the direct-value overloads, which ignore
- * a null view.
+ * a null view. String and plural resources that carry placeholders can be filled with runtime
+ * values before they are set.
  */
 package co.quarevio.imc.widget;
 
@@ -41,10 +42,31 @@
         return resId == 0 ? null : res.getString(resId);
     }
     
+    static String getFormattedString(Resources res, int resId, Object... formatArgs) {
+        // Without arguments the string is returned as stored, so a literal "%%" is not collapsed
+        // and a stray "%" does not make the formatter throw.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(res, resId);
+        }
+        return resId == 0 ? null : res.getString(resId, formatArgs);
+    }
+    
     static int getColor(Resources res, int colorId) {
         // Id 0 yields color 0, transparent, which for a background clears it and for a text color
         // makes the text invisible.
         return colorId == 0 ? 0 : res.getColor(colorId);
+    }
+    
+    static String getQuantityString(Resources res, int pluralsId, int quantity, Object... formatArgs) {
+        if (pluralsId == 0) {
+            return null;
+        }
+        // Most plurals hold a single %d for the count itself, so the quantity doubles as the only
+        // argument when none are given.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return res.getQuantityString(pluralsId, quantity, quantity);
+        }
+        return res.getQuantityString(pluralsId, quantity, formatArgs);
     }
     
     /**
@@ -62,9 +84,33 @@
         setText(textview, getString(res, textResourceId), getColor(res, textColorId));
     }
 
+    /**
+    * Set Text from a String resource filled with the given arguments, and Color from a Color resource
+    */
+    public static void setFormattedText(TextView textview, int textResourceId, int textColorId, Object... formatArgs) {
+        Resources res = textview.getResources();
+        setText(textview, getFormattedString(res, textResourceId, formatArgs), getColor(res, textColorId));
+    }
+
+    /**
+    * Set Text from a Plurals resource chosen by quantity, and Color from a Color resource
+    */
+    public static void setQuantityText(TextView textview, int pluralsId, int quantity, int textColorId, Object... formatArgs) {
+        Resources res = textview.getResources();
+        setText(textview, getQuantityString(res, pluralsId, quantity, formatArgs), getColor(res, textColorId));
+    }
+
     public static void setHint(TextView textview, int textResourceId, int textColorId) {
         Resources res = textview.getResources();
         setHint(textview, getString(res, textResourceId), getColor(res, textColorId));
+    }
+
+    /**
+    * Set Hint from a String resource filled with the given arguments, and Color from a Color resource
+    */
+    public static void setFormattedHint(TextView textview, int textResourceId, int textColorId, Object... formatArgs) {
+        Resources res = textview.getResources();
+        setHint(textview, getFormattedString(res, textResourceId, formatArgs), getColor(res, textColorId));
     }
     
     /**
